The stock profile handler sometimes hands the screen the wrong data. Replies are parsed in parallel, but every task writes its result into one shared field. One reply can be delivered twice while another is lost, and a slow older reply can arrive after a newer one and overwrite it. A null or unparsable reply also re-sends whatever message the previous reply left behind, even though the class promises no callback in that case. Each reply should deliver only its own result. A reply that is older than one already shown should be dropped.

Today `onResponse` creates a `StockProfileTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there says plainly that several replies may be parsed at once. Inside `doInBackground` the parsed result is not kept by the task. It is written to `message`, a field inherited from `BaseResponseListener` and shared by every task this handler starts. `onPostExecute` then reads that same field back, sets its `uuid` and passes it to `callback.onMessage`.

This has two consequences. First, if reply A's background step finishes and reply B's finishes before A's `onPostExecute` runs on the UI thread, A's post step finds B's message. B is delivered twice and A never arrives. Second, even with no overlap, the order of completion decides what the screen ends up with. If an older reply takes longer to parse, it is delivered last and replaces the newer profile.

There is a quieter bug in the same place. When `responseText` is null, or `parseResponse` throws, or the header is missing, `doInBackground` leaves `message` alone. It is never reset. After the first successful reply, `onPostExecute` therefore sees a non-null `message` and sends the previous profile again with the current `uuid`. The class comment says no callback follows in those cases, and that is only true before the first success.

The fix needs two things. Each task keeps its own result, so a task can only deliver what it parsed. Each reply also needs an ordering, so a result that lost the race to a newer one can be recognised. I give the task a private `parsedMessage` field, written in `doInBackground` and read in `onPostExecute`. The failure paths then leave it null, and the existing "nothing is sent" check becomes correct. For ordering I number replies in `onResponse` with an `AtomicInteger`. The network layer probably calls `onResponse` off the UI thread, so a plain counter is not safe there. The highest number actually delivered lives in a plain `int`, because it is only touched from `onPostExecute`, which always runs on the UI thread.

One alternative is to switch to the serial executor. That removes the overlap but also the parallelism the comment deliberately asks for, and one slow parse would stall every later reply. Another is to clear `message` at the start of each task. That still leaves tasks racing on one field. Keeping the result inside the task and comparing sequence numbers fixes both problems without slowing anything down.

I still copy the delivered result into the inherited `message` just before setting `uuid` and calling the listener. The base class or other code probably reads that field, and until now it always held the last message sent. Assigning it on the UI thread, only on delivery, keeps that meaning and removes the race. `uuid` is still read at delivery time, as before. The constant 128, the `TMessage` arguments and the parse call stay exactly as they are.

The stale check is `sequence < lastDeliveredSequence`, and `lastDeliveredSequence` moves forward only when something is actually delivered. So if reply 2 fails and reply 1 then succeeds late, reply 1 is still delivered, because it is the newest good data the screen can get. Numbers are unique per handler, so equality cannot happen between two different tasks. The counter starts at 0 and the first reply gets 1, so the first delivery always passes. The `null == callback` return still comes first and does not advance the counter, as before.

`StockProfileTask` is a protected inner class, so a subclass might construct it directly with the two-argument constructor. I keep that constructor and have it take the next sequence number itself, as if the reply had just reached `onResponse`. A new three-argument constructor takes the number explicitly. `StockProfileHandler(MessageListener)` and `onResponse(String)` keep their signatures. The request class that takes the handler and the factory that builds it therefore compile and behave as today, apart from the corrected deliveries. I also rewrite the class comment, the comment in `onResponse`, the task constructor comment and the two comments about building and skipping messages, since each of them now describes the shared field or the old guarantee. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Suppose reply 1 takes 300 ms to parse and reply 2 takes 50 ms. Today reply 2's profile is delivered and then reply 1's. Worse, if reply 2 writes `message` before reply 1's post step, reply 2 is delivered twice. With the change, reply 2 is delivered with `lastDeliveredSequence` set to 2. Reply 1 arrives with sequence 1, which is less than 2, and is dropped. Now suppose a good reply is followed by a null reply. Today the null reply's task finds the old `message` and calls `onMessage` with it a second time. With the change, that task's `parsedMessage` is null, so nothing is sent.

A test should pin down a few cases. Run two tasks whose `onPostExecute` happens in reverse order and check that the listener receives only the newer profile, once. Run a null reply after a good one and check that no second callback happens. Run a failed newer reply followed by a successful older one and check that the older one is still delivered. Finally, check that the inherited `message` equals the last delivered message after each case.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's reply for a single stock's profile and passes it to a MessageListener as a
- * TMessage. onResponse starts a task on the shared thread pool. The background step parses the
- * text into a ResponseBean with StockProfile as its data type and stores the message in the
- * inherited field. onPostExecute, on the UI thread, adds the uuid and delivers it. No callback
- * follows from this task when the reply is null or parsing throws.
+ * TMessage. onResponse numbers each reply and starts a task on the shared thread pool. The
+ * background step parses the text into a ResponseBean with StockProfile as its data type and keeps
+ * the message in the task itself, so replies parsed at the same time cannot overwrite each other.
+ * onPostExecute, on the UI thread, drops a message that is older than one already delivered,
+ * copies the rest into the inherited field, adds the uuid and delivers it. No callback follows
+ * from this task when the reply is null or parsing throws.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -18,6 +20,8 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * 个股信息
@@ -25,6 +29,16 @@
 public class StockProfileHandler extends BaseResponseListener{
 
     private String responseName = "GetStockProfileInfoResponse";
+
+    /**
+     * Numbers replies in the order they reach onResponse, which may be called off the UI thread.
+     */
+    private final AtomicInteger responseSequence = new AtomicInteger();
+
+    /**
+     * Number of the newest reply handed to the callback; only read and written on the UI thread.
+     */
+    private int lastDeliveredSequence = 0;
 
     public StockProfileHandler(MessageListener callback)
     {
@@ -36,21 +50,35 @@
     @Override
     public void onResponse(String responseText)
     {
-        StockProfileTask task = new StockProfileTask(responseText, handler);
-        // The thread pool executor allows several replies to be parsed concurrently.
+        int sequence = responseSequence.incrementAndGet();
+        StockProfileTask task = new StockProfileTask(responseText, handler, sequence);
+        // The thread pool executor allows several replies to be parsed concurrently; the sequence
+        // number keeps a slow, older reply from replacing a newer one that finished first.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected class StockProfileTask extends AsyncTask<Void, Void, Void>
     {
         private String responseText;
+        private final int sequence;
+        private TMessage parsedMessage;
 
         /**
-         * Only the reply text is kept; the handler argument is not stored.
+         * Only the reply text is kept; the handler argument is not stored. The reply is given the
+         * next sequence number, as if it had just reached onResponse.
          */
         public StockProfileTask(String responseText, Handler handler)
         {
+            this(responseText, handler, responseSequence.incrementAndGet());
+        }
+
+        /**
+         * Only the reply text and its sequence number are kept; the handler argument is not stored.
+         */
+        public StockProfileTask(String responseText, Handler handler, int sequence)
+        {
             this.responseText = responseText;
+            this.sequence = sequence;
         }
 
         @Override
@@ -61,10 +89,10 @@
                 {
                     return null;
                 }
-                // A failure here or a missing header is caught below, so no message is assigned.
+                // A failure here or a missing header is caught below, so this task keeps no message.
                 ResponseBean responseBean = parseResponse(responseText, StockProfile.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(128, header.getResponseCode(), 0,
+                parsedMessage = new TMessage(128, header.getResponseCode(), 0,
                         responseBean.getResponseData(), header.getErrorMessage());
             }
             catch (Exception ex)
@@ -80,12 +108,20 @@
             {
                 return;
             }
-            // Nothing is sent when the background step built no message.
-            if (null == message)
+            // Nothing is sent when this task built no message; a message left in the inherited
+            // field by an earlier reply is not sent again.
+            if (null == parsedMessage)
+            {
+                return;
+            }
+            // A reply that finished after a newer one was already delivered is out of date.
+            if (sequence < lastDeliveredSequence)
             {
                 return;
             }
 
+            lastDeliveredSequence = sequence;
+            message = parsedMessage;
             message.uuid = uuid;
             callback.onMessage(message);
         }
